When a save succeeds but the listener throws while handling that result, the listener is immediately told the same save failed, with the network error text. A stored check-in point is then presented as unsaved, and the real exception is hidden. Each save reply should produce exactly one result that reflects what the server answered, and errors raised by the listener should surface instead of being swallowed.

The handler for save replies does two jobs inside one try block: it reads the JSON and it calls listener.onSavePointResult. The catch takes any Exception and calls the listener again with false, a null id and the network_error string. That is right for a reply that cannot be read, but it also catches whatever the listener itself throws. So the cause is the scope of the try, not the parsing or the choice of message.

Take a reply with success true and a data object whose attendanceSetId is "42". Today the listener gets (true, "42", null). If it throws a NullPointerException while updating its screen, the catch then calls it with (false, null, network_error text), although the server has accepted the point. A user told that would probably save again. With the new lines the listener gets (true, "42", null) once, and the NullPointerException leaves the handler. The failure branch has the same flaw: a reply with success false and errorMsg "duplicate" can be followed by a second failure that replaces the server's reason with the network text.

I keep the try around the reading only and collect success, pointId and errMsg in locals, then make a single listener call after it. A flag recording that the listener was already called would also stop the second call, but it would still hide the exception, and the mixed scope would remain. Catching and dropping the listener's exceptions is no better, since the presenter, CheckInHomePresenter, would fail halfway through its work without a trace.

The outcomes for odd replies have to stay as they are. A null reply still reaches optString in the else branch, throws, and ends as a failure with the network text. A success reply without data throws before success is set to true, so the locals still say false and null when the catch fills in the message; that is why success is assigned after the id is read. A missing errorMsg still gives an empty string. With no listener the handler returns at once, so it does not look up a message that nobody receives.

The visible difference for a listener is that its own exceptions now escape on the first call, so I state that on onSavePointResult in the interface. What the networking layer does with an exception leaving onSuccess still has to be checked; if it were to route it to the failure callback, a second result could come from there. A test should use a listener that records its calls and throws on the first one, and check that a success reply leaves exactly one recorded call with true and the id, and that the exception comes out. Further cases should pin the null reply and the success reply without data to one failure each.

@@ -45,29 +45,32 @@
             }
 
             protected void handleSaveResponse(JSONObject jsonObject) {
-                // Any exception in this block is reported as a failure carrying the localized
-                // network_error text. That covers a null response, which reaches optString in the
-                // else branch, and a success reply without a "data" object.
+                if (listener == null) {
+                    return;
+                }
+                boolean success = false;
+                String pointId = null;
+                String errMsg = null;
+                // Any exception while reading the reply is reported as a failure carrying the
+                // localized network_error text. That covers a null response, which reaches
+                // optString in the else branch, and a success reply without a "data" object.
                 try {
                     if (jsonObject != null && jsonObject.optBoolean("success")) {
-                        if (listener != null) {
-                            //保存考勤点成功后，返回考勤点Id
-                            String pointId = jsonObject.optJSONObject("data").optString("attendanceSetId");
-                            listener.onSavePointResult(true, pointId, null);
-                        }
+                        //保存考勤点成功后，返回考勤点Id
+                        pointId = jsonObject.optJSONObject("data").optString("attendanceSetId");
+                        success = true;
                     } else {
-                        if (listener != null) {
-                            // optString yields an empty string when the reply has no "errorMsg",
-                            // so failures can arrive with an empty message.
-                            listener.onSavePointResult(false, null, jsonObject.optString("errorMsg"));
-                        }
+                        // optString yields an empty string when the reply has no "errorMsg",
+                        // so failures can arrive with an empty message.
+                        errMsg = jsonObject.optString("errorMsg");
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onSavePointResult(false, null, MelvenixApplication.getContext().getResources()
-                                .getString(R.string.network_error));
-                    }
+                    errMsg = MelvenixApplication.getContext().getResources()
+                            .getString(R.string.network_error);
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for an unreadable reply and reported as a second, failed result.
+                listener.onSavePointResult(success, pointId, errMsg);
             }
 
             @Override
@@ -143,6 +146,10 @@
     }
 
     public interface SavePointListener {
+        /**
+         * Reports the outcome of a save. Exceptions thrown from here are not caught by
+         * CheckPointModel; they surface to whatever delivered the reply.
+         */
         void onSavePointResult(boolean success, String pointId, String errMsg);
 
         void onFindPointResult(boolean success, List<CheckPointInfo> points);
